When rememberMonthSelectorState gets a maxDate in an earlier month than minDate, it fails with a range error from an internal index calculation. That error mentions neither date, so the caller has to read the implementation to find the mistake. The failure should say that the date range is inverted and show both months. Valid ranges, including two dates within one month, must keep working as they do now.

The month count is ChronoUnit.MONTHS.between(minYearMonth, maxYearMonth).toInt() + 1, and nothing checks its sign. The comment beside it already admits the consequence: if maxDate falls in an earlier month than minDate, the count is zero or negative, and a later coerceIn throws because its upper bound drops below 0. So bad input is rejected today, but only by accident. The standard library's message for an empty coerceIn range talks about a maximum and a minimum integer, and neither of these is something the caller passed.

Take minDate in March 2025 and maxDate in December 2024. The difference is -3, so the count becomes -2 and travels on until coerceIn fails. With the check in place, the same input stops before any count is returned, and the message says that maxDate must not fall in an earlier month than minDate, that minDate is in 2025-03 and that maxDate is in 2024-12. The closest inverted case, January 2025 to December 2024, gives a count of exactly 0 today, and it is now rejected in the same way.

The comparison has to be made on YearMonth and not on the LocalDate parameters. A minDate of 20 May 2024 with a maxDate of 3 May 2024 is inverted by day, yet both reduce to 2024-05, the difference is 0 and the count is 1. That works today, so comparing the dates themselves would break a range that is currently accepted. I also don't want to swap the ends or clamp the count to 1, because either would hide the caller's mistake behind a row showing months nobody asked for.

I use require, which throws IllegalArgumentException. coerceIn throws the same type for an empty range, so code that deals with the failure by type is unaffected, and only the message and the point of failure change. The check and the count go together into a small non-composable function, countSelectableMonths. The arithmetic and the message can then be tested without a composition, and no path inside that function reaches the subtraction with inverted ends. It is internal so that tests in the module can call it. The remember block keeps its two keys, so the check runs again whenever either month changes. The comment about coerceIn throwing would become false, so it goes, and the KDoc of rememberMonthSelectorState now states the requirement on the range.

Tests should pin down four cases on countSelectableMonths. January 1970 to December 2099 gives 1560, and two equal months give 1. January 2025 to December 2024 throws IllegalArgumentException, which guards the boundary where the old count was 0. March 2025 to December 2024 throws as well, and there the test should check that the message contains both 2025-03 and 2024-12, since naming the two months is the purpose of the change.

@@ -202,7 +202,27 @@
 }
 
 /**
+ * Counts the months from [minYearMonth] to [maxYearMonth], both ends included.
+ *
+ * @throws IllegalArgumentException if [maxYearMonth] is before [minYearMonth]; the message names
+ * both months.
+ */
+internal fun countSelectableMonths(minYearMonth: YearMonth, maxYearMonth: YearMonth): Int {
+    // Compared by month, not by day, so two dates within one month are a valid range of one month
+    // whatever their order.
+    require(maxYearMonth >= minYearMonth) {
+        "maxDate must not fall in an earlier month than minDate, " +
+            "but minDate is in $minYearMonth and maxDate is in $maxYearMonth"
+    }
+    // The default range has 1559 months between its ends, giving 1560.
+    return ChronoUnit.MONTHS.between(minYearMonth, maxYearMonth).toInt() + 1
+}
+
+/**
  * Remember the scroller state and derived month data used by [MonthSelector].
+ *
+ * [maxDate] must fall in the same month as [minDate] or in a later one; otherwise this throws an
+ * [IllegalArgumentException] that names both months.
  */
 @Composable
 internal fun rememberMonthSelectorState(
@@ -214,10 +234,9 @@
     val minYearMonth = remember(minDate) { YearMonth.from(minDate) }
     val maxYearMonth = remember(maxDate) { YearMonth.from(maxDate) }
     val monthPageCount = remember(minYearMonth, maxYearMonth) {
-        // Counts both ends: the default range has 1559 months between its ends, giving 1560. If
-        // maxDate falls in an earlier month than minDate, this is zero or negative, and the
-        // coerceIn below then throws because its upper bound drops below 0.
-        ChronoUnit.MONTHS.between(minYearMonth, maxYearMonth).toInt() + 1
+        // Rejects an inverted range here, before the item list and the initial index are derived
+        // from the count.
+        countSelectableMonths(minYearMonth, maxYearMonth)
     }
     val todayYearMonth = remember(today) { YearMonth.from(today) }
     val monthItems = remember(minYearMonth, monthPageCount) {
